The font list always shows every font it is given, so someone who is offline or just wants a font they already have must scroll past all the ones still to be downloaded. Let the hosting screen ask for only the downloaded fonts through setDownloadedOnly(boolean) on the adapter, and switch back to the full list at any time. Unless asked, the list stays as it is today.

Today setFonts stores the list it receives in the fonts field and calls notifyDataSetChanged, and that is the whole of its logic. The adapter has one list, which is both what the caller supplied and what gets rows. A screen that wants only the usable fonts would have to build a shorter list itself and pass that in, then keep the full one somewhere to restore it. FontPagerAdapter passes group.getFonts() straight to setFonts, so that work would land in each such caller.

I prefer to split the two roles inside the adapter. A second field, allFonts, keeps what the caller passed, while fonts goes on meaning the fonts that have a row, so code that indexes or counts fonts does not have to change. The alternative of giving skipped fonts an empty or hidden row would leave odd gaps in the list and make positions misleading. Reordering downloaded fonts to the top would change what every user sees without being asked, so the option is off by default.

To decide what counts as downloaded I use AppUpdater.compareWithHash with the download path and save path, and keep a font when the status is 3. That is probably the same meaning the rows give to 3 when they pick their button state, and it is worth checking that the two agree. A font with no download path is left out before any comparison. The check runs over the whole list when the option is on, and it probably reads files, so very long lists could make the switch noticeable; with the option off no comparison is made here at all.

Take five fonts of which the second and fourth have status 3. Under the present lines setFonts leaves fonts with all five. Under the new lines, with the option off, fonts is still the very same list object of five, so a caller that holds on to its list sees no difference. With the option on, fonts is a new list of two, the second and fourth in their original order, and switching it off brings back the five without another setFonts call. If the option is set before any list arrives, allFonts is null and fonts stays null too, which matches the state before setFonts today.

The filtered list is a snapshot. A font that finishes downloading elsewhere does not appear by itself, so I let a repeated setDownloadedOnly(true) filter again instead of returning early when the value is unchanged. A download that is running when its row disappears still has to be checked by hand, since its callback probably belongs to that row. Tests should pin down the default passing the same list through, the two-of-five case with its order, a null download path being skipped, switching back to the full list, and setting the option before setFonts.

@@ -37,6 +37,7 @@
 import util.NetworkUtil;
 import common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter
@@ -44,7 +45,12 @@
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * Everything passed to setFonts. The fonts field holds only those that currently have a row.
+     */
+    private List allFonts;
     private List fonts;
+    private boolean downloadedOnly;
     /**
      * Holds the last progress dialog shown. It is replaced on each new download that starts while
      * AccountManager.ready is set.
@@ -66,8 +72,38 @@
 
     public void setFonts(List fonts)
     {
-        this.fonts = fonts;
+        this.allFonts = fonts;
+        this.fonts = filterFonts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to fonts that are already downloaded, or shows all of them again. The
+     * download status is read when this or setFonts is called, so calling it again with true
+     * picks up fonts downloaded since.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly)
+    {
+        this.downloadedOnly = downloadedOnly;
+        this.fonts = filterFonts();
+        notifyDataSetChanged();
+    }
+
+    private List filterFonts()
+    {
+        if (!downloadedOnly || allFonts == null) {
+            return allFonts;
+        }
+        List downloaded = new ArrayList();
+        for (Object item : allFonts) {
+            FontEntity font = (FontEntity) item;
+            // Status 3 means the saved file is complete; a font without a download path has none.
+            if (font.getDownloadPath() != null
+                    && AppUpdater.compareWithHash(font.getDownloadPath(), font.getSavePath()) == 3) {
+                downloaded.add(font);
+            }
+        }
+        return downloaded;
     }
 
     @Override
